Typed feedback is lost whenever someone leaves the feedback screen without sending, whether they tap back by accident, switch apps or the activity is torn down. The box can hold up to 150 characters, so retyping is a real nuisance. The screen should keep unsent text as a draft and show it again, with the correct remaining-characters count, the next time it opens. A draft should be forgotten once the server accepts the feedback. Empty or whitespace-only text should not leave a draft behind, and a failed submission should keep the text.

Today the activity looks up the EditText in initComm, attaches a TextWatcher that hands every change to EditTextUtil together with tip_tv and maxNum, and then sets the counter once. Nothing the user types is stored anywhere except in the view itself. When the screen goes away, through the back button, finish() or the system reclaiming the process, the text goes with it. On the next visit the box is empty and the counter reads "还可输入150字", because maxNum is 150 and the length is 0.

What makes this worth fixing is that initComm already behaves as if the box might open with text in it. It moves the cursor to the end with Selection.setSelection and computes the counter from the current length, clamping at 0. No path ever puts text there before these lines run, though. A restored draft would give that code something to work on. That suggests the restore belongs right before those two statements, so the cursor position and the counter come out right without changing them.

For storage I want SharedPreferences under a private preferences file with a single key. It comes with the platform, survives the process being killed, and costs a couple of lines. The other option the activity lifecycle suggests is onSaveInstanceState. It only covers recreation, such as rotation or the process being reclaimed while the screen sits in the back stack. It does nothing for the main case, where the user presses back and comes in again from the settings screen later. The settings screen starts this activity with a fresh Intent each time, so no instance state would carry over. A file-backed draft is the only choice that matches what the user expects.

Saving belongs in onPause. That is the last callback guaranteed to run before the activity can be killed, and it runs whichever way the user leaves. Saving on every keystroke from the TextWatcher would also work, but it would write the file up to 150 times for one message. It would also put a second responsibility into a watcher that today only delegates to EditTextUtil. I leave the watcher alone.

The interesting interaction is with a successful submission. onSuccess calls finish(), and finish() leads to onPause. A plain "save whatever is in the box on pause" would therefore write the text that was just sent straight back as a draft, and the next visit would offer it again. To prevent this I add a boolean that onSuccess sets before it clears the stored draft, and onPause skips saving when that flag is set. Clearing the box with setText("") would also work, but it would fire the watcher and EditTextUtil for no reason while the screen is closing. The flag states the intent more directly.

Failures go the other way. failure() is empty today, so a network error or a reply that is not a valid JSON object leaves the user on the screen with their text. The flag stays false, so leaving afterwards stores the draft. The same holds when NetUtil reports no connection and submit only shows its toast. That is the right outcome, because the feedback was never delivered.

Whitespace-only or empty text should not count as a draft. If someone opens the screen, clears an old draft and leaves, the stored draft should disappear rather than linger. So the save helper removes the key when the trimmed content is empty and stores the untrimmed text otherwise. The user's own spacing and line breaks come back exactly as typed, and a draft of "   " is not kept. Empty text can still be submitted as it can today. I do not touch that behaviour, since titleRightEvent and submit are outside the purpose here.

On restore, loadDraft returns null when nothing is stored. initComm only calls setText when it gets a non-null, non-empty string, so a first visit runs exactly the lines it runs today. I deliberately do not depend on a default empty string from getString. An absent key and a stored value are then kept clearly apart.

Restoring through setText after the watcher is attached means afterTextChanged fires, and EditTextUtil runs on the restored text just as it does for typed text. That is desirable: whatever limiting or counter handling EditTextUtil does applies to a draft too. The existing counter statement then runs and sets tip_tv from the current length, so the final counter text is the one initComm computes. A draft should never exceed maxNum, because it was typed into the same limited box. Even if it did, the counter line clamps to 0.

Here are two concrete cases. Someone types a 40-character message and presses back. Under the present lines the text is gone, and reopening shows an empty box with "还可输入150字". With the change, onPause stores the 40 characters and the next initComm puts them back. The cursor lands after the last character and the counter reads "还可输入110字", since 150 minus 40 is 110. In the second case someone types the same message, taps the submit icon, and the server answers with a JSON object. Today a toast appears and the screen closes. With the change the toast and closing are the same, the stored draft is removed, and onPause does not write it back, so the next visit opens empty with the 150 count.

A submit is sometimes still in flight when the user backs out. onPause stores the draft because the flag is still false. If the callback probably still arrives afterwards, since nothing cancels refreshHandler when the activity goes away, onSuccess then sets the flag and clears the draft, so the sent text is not offered again. If the request fails, the draft stays, which is again correct.

I considered keying the draft by MainApplication.currUser's user name so that two accounts on one device do not see each other's text. submit already needs currUser, but onPause and initComm do not, and reading currUser there would add a new way to crash on screens that work today. For now a single draft per device is the simpler, safer behaviour. I also use commit() rather than apply(), because the project is probably built against old API levels, and the write is tiny.

Beyond the new imports for Context and SharedPreferences, two constants for the file and key, the flag, the onPause override and three small helpers, two comments need updating. The file header should say that unsent text is kept between visits. The cursor comment in initComm should mention that the text already in the box may be a restored draft. No names other code uses change. The settings screen still starts the activity the same way, and the test that opens it still gets a SettingFeedBackActivity.

A test should pin down four things. Text typed and then left through pause reappears on the next open with the counter matching maxNum minus its length. Whitespace-only text leaves nothing stored. A successful response clears the stored draft, and a later open shows an empty box. A failed response keeps it. Tests that open the screen should clear the preferences file first, because a draft left by an earlier test would otherwise make the box start non-empty.

@@ -2,10 +2,13 @@
  * Feedback form: a text box with a remaining-characters counter capped at maxNum, and a title-bar
  * button that posts the text to the server. If the reply is a valid JSON object, the screen shows
  * a toast and closes. Only one request is kept running, because a new submit cancels one that is
- * still in flight.
+ * still in flight. Text left unsent when the screen goes away is kept as a draft and put back into
+ * the box on the next visit; an accepted submission discards it.
  */
 package com.evtetix.duoya.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -50,6 +53,17 @@
      */
     HttpHandler refreshHandler = null;
 
+    /**
+     * Preferences file and key holding the unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepted the text, so that leaving the screen does not store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +97,58 @@
                 EditTextUtil.setEditViewContent(getApplicationContext(), s, input_et, tip_tv, maxNum, "");
             }
         });
-        // Places the cursor after any text already in the box.
+        // Brings back text left unsent on an earlier visit; the watcher above runs for it as it
+        // does for typed text.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            input_et.setText(draft);
+        }
+        // Places the cursor after any text already in the box, such as a restored draft.
         Selection.setSelection(input_et.getText(), input_et.getText().length());
         // The counter is clamped at 0: an empty box gives 150 remaining, while 160 characters
         // would show 0 rather than -10.
         String val = String.format("还可输入%d字", maxNum - input_et.getText().length() > 0 ? maxNum - input_et.getText().length() : 0);
         tip_tv.setText(val);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far; an accepted submission leaves nothing behind.
+        if (!submitted && input_et != null) {
+            saveDraft(input_et.getText().toString());
+        }
+    }
+
+    /**
+     * 读取草稿, or null when none is stored.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * 保存草稿. Text that is empty after trimming removes any stored draft instead.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content != null && content.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.commit();
     }
 
 
@@ -129,7 +189,11 @@
                         // Success only needs the body to parse as a JSON object; none of its
                         // fields are checked.
                         if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-                               ToastUtil.showToast(getApplicationContext(), "意见已提交");
+                                // The text has been delivered, so it must not come back as a draft
+                                // when finish() pauses the screen.
+                                submitted = true;
+                                clearDraft();
+                                ToastUtil.showToast(getApplicationContext(), "意见已提交");
                                 finish();
 
 
